The Locations tab always opens with an empty search and the All filter, so a screen that wants to send the user to a narrowed list cannot do so. The search also stays as it was after the user picks a server, so whoever returns to retained state finds the old narrowed list.

Let the caller choose the query and filter the tab starts with, starting afresh if that choice changes. Also let the caller ask for the tab to return to that starting point, with no row expanded, once a connection is made. Existing callers must see no difference.

LocationsTabContent owns its search state completely. The query is a rememberSaveable state created from an empty string, the filter is a rememberSaveable state created from ServerFilter.All, and expandedId starts as null. The signature takes only viewModel, onConnected and contentPadding, so a caller has no way to influence any of the three. A shortcut that wants to open the tab on one country, for example, has nowhere to pass that country.

The second half of the need comes from the same rememberSaveable calls. They exist so that the query and filter survive configuration changes and process recreation, which is right while the user is still searching. The row callback, however, only runs viewModel.connect(info) and onConnected(), and nothing touches the search. If the host retains the tab's saveable state when it navigates away, which is probably common for a main tab, the user comes back to a search that has already served its purpose.

I add three trailing parameters with defaults: initialQuery, initialFilter and resetOnConnect. The defaults are the same empty string and ServerFilter.All that the state is created from now, and resetOnConnect is false. A call that passes only the three present arguments, by position or by name, therefore still compiles and starts from the same values. I prefer this to hoisting the MutableState objects to the caller, because that would make every host responsible for saving them and would break the present signature.

The starting values also have to act as inputs of rememberSaveable, not only as the initial value. Without inputs, a tab that is already composed would ignore a new preset, because the remembered state would win. I key the query, the filter and the expanded row on both values together, since a preset is a pair: moving from one preset to another should not leave half of the user's old search behind. A LaunchedEffect that writes the values would be the obvious alternative, but it also runs on the first composition after a restore and would overwrite the query that rememberSaveable had just brought back. With inputs, a restored value still takes precedence on that first composition.

For the return to the starting point I need one place that every connect route goes through. LocationsPage receives onConnected directly as an argument, in addition to the lambda that connects to a tapped ServerInfo, so it probably has a route of its own that ends in onConnected. If I put the reset only in the row lambda, that other route would leave the search in place. I therefore build a finishConnection lambda that resets when asked and then calls onConnected, and I use it in both positions.

The order inside that lambda matters. The reset comes before onConnected, because onConnected may navigate away, and the state should already hold its starting values when it is saved. In the row callback viewModel.connect(info) still runs first, so the selected server is handed over before the list changes. The cost is that the wider list may appear for a moment while the tab is leaving, which seems acceptable for something the caller opts into.

Take a caller that passes "Tokyo" as the starting query. Today there is no parameter for it: the query starts empty, so searchText is empty and filterServers receives no search term. With the new parameters query.value is "Tokyo" on first composition, searchText becomes "tokyo" through the existing trim and lowercase, and filterServers receives that. If the user then types "Osaka" and taps a row, the query stays "Osaka" when resetOnConnect is false and goes back to "Tokyo" when it is true, with expandedId set to null in the latter case.

One limit should be stated in the KDoc. If the host restores saved state for the tab, the restored search wins over the starting values, even when the host now passes different ones. That follows from how rememberSaveable restores, and it is what a rotation in the middle of a search needs. A host that always wants its preset on entry has to give the tab fresh state, or turn on resetOnConnect where the only concern is a search left over after connecting.

A Compose test should pin down four things: a call without the new arguments starts with the empty query and ServerFilter.All; a preset shows up in the field and narrows the list; changing the preset while the tab is composed replaces both values and collapses the row; and state restoration keeps a typed query. For connecting, it should check that onConnected runs exactly once per tapped row with resetOnConnect both on and off, and that the search returns to the preset only when it is on.

@@ -2,7 +2,8 @@
  * Gathers the Locations tab's state from HomeViewModel flows and local saveable state, then
  * filters the server list with filterServers. The filter uses the trimmed lowercase query, the
  * chosen filter, favourites and measured latencies, and the results go to LocationsPage. Tapping a
- * server calls viewModel.connect and then onConnected.
+ * server calls viewModel.connect and then onConnected. The caller may choose the query and filter
+ * the tab starts with, and may ask for the tab to return to them once a connection is made.
  */
 package app.locations
 
@@ -33,16 +34,31 @@
 /**
  * The Locations tab of the main route. Tapping a row connects to it through the main view model
  * and then calls [onConnected].
+ *
+ * The search starts from [initialQuery] and [initialFilter], and the user can change both from
+ * there. If either argument changes while the tab is composed, the search starts again from the
+ * new pair. Restored saved state takes precedence over both arguments.
+ *
+ * With [resetOnConnect] the query and filter go back to those starting values, and the expanded
+ * row collapses, just before [onConnected] is called. Otherwise the search is left as it is.
  */
 @Composable
-fun LocationsTabContent(viewModel: HomeViewModel, onConnected: () -> Unit, contentPadding: Dp) {
+fun LocationsTabContent(
+    viewModel: HomeViewModel,
+    onConnected: () -> Unit,
+    contentPadding: Dp,
+    initialQuery: String = "",
+    initialFilter: ServerFilter = ServerFilter.All,
+    resetOnConnect: Boolean = false,
+) {
     val context = LocalContext.current
     val tokens = LocalThemeTokens.current
     // Query and filter use rememberSaveable, so they survive configuration changes and process
-    // recreation. The expanded row uses plain remember and starts with no row expanded.
-    val query = rememberSaveable { mutableStateOf("") }
-    val filter = rememberSaveable { mutableStateOf(ServerFilter.All) }
-    val expandedId = remember { mutableStateOf<String?>(null) }
+    // recreation. The expanded row uses plain remember and starts with no row expanded. All three
+    // are keyed on both starting values, so a new pair replaces the whole search and not half of it.
+    val query = rememberSaveable(initialQuery, initialFilter) { mutableStateOf(initialQuery) }
+    val filter = rememberSaveable(initialQuery, initialFilter) { mutableStateOf(initialFilter) }
+    val expandedId = remember(initialQuery, initialFilter) { mutableStateOf<String?>(null) }
     val servers = viewModel.serverList.collectAsState()
     val favourites = viewModel.favorites.collectAsState()
     val measured = viewModel.latencyResults.collectAsState()
@@ -60,17 +76,27 @@
     // depend on it.
     val searchText = query.value.trim().lowercase(Locale.UK)
     val (dedicated, matches) = filterServers(servers.value, searchText, filter.value, favourites.value, measured.value)
+    // Stands in for onConnected wherever this tab hands it on, so each route resets the same way.
+    // The reset comes first because onConnected may navigate away and cause the state to be saved.
+    val finishConnection: () -> Unit = {
+        if (resetOnConnect) {
+            query.value = initialQuery
+            filter.value = initialFilter
+            expandedId.value = null
+        }
+        onConnected()
+    }
     val connected = ConnectionLabels.toUiState(viewModel.connectionStatus.value, false) == ConnectionState.Connected
     Column(Modifier.fillMaxSize().padding(bottom = contentPadding)) {
         // The target hostname falls back to an empty string. The current server's hostname is
         // passed only while the connection maps to Connected; otherwise it is empty.
         LocationsPage(
-            tokens, query, filter, viewModel, searchText, onConnected, matches, ArrayList(dedicated),
+            tokens, query, filter, viewModel, searchText, finishConnection, matches, ArrayList(dedicated),
             ui.value.target?.hostname ?: "",
             favourites,
             if (connected) ui.value.server?.hostname ?: "" else "",
             expandedId, showLatency, latencies,
-            { info: ServerInfo -> viewModel.connect(info); onConnected() },
+            { info: ServerInfo -> viewModel.connect(info); finishConnection() },
             servers, isLoading, context,
         )
     }
